After a contact-details save, the returned page gets the posted form back only when an exception occurs. A successful save, or a refused one where the posted taxpayer code does not match the user, returns with just an alert and no form data. The page should show the submitted contact details again in all three outcomes, so the user can check the saved values or correct a refused submission.

In doSave the posted XML is parsed into xmlVO, merged into the session BO, and then either sent to the processor with action 12 or refused. Refusal happens when ywdm does not equal the posted jsjdm. Only the catch (Exception e) block puts anything back on the request for the page. It sets CA_XML_DATA from xmlVO.toXML() and the two version attributes from xmlVO. The success branch and the mismatch branch add only an alert. Both then return "return". The page behind "return" probably renders the form from CA_XML_DATA, as the exception path relies on, so in those two outcomes it has nothing to redisplay.

I want every outcome of the save to hand the posted data back the same way. The simplest consistent approach is to move the three setAttribute calls into one small private helper. It takes the request and a WhlxxxVO and copies toXML(), getXsltVersion() and getSchemaVersion() onto the request. I call it once, right before the ywdm check, so both branches get the data. The catch block uses the same helper instead of its three inline lines. I use xmlVO rather than rebuilding a VO with convertBoToVO(bo). The merged BO holds an empty SWDL when sfyswdl is not "1", and convertBoToVO would then report "1", which would misstate what the user sent. xmlVO is exactly what was posted and signed.

I place the call before DefaultProxy.getInstance().process(voPar), not after the success alert. If toXML() ever threw after a successful save, the catch would add "保存失败" on top of "保存成功". Before the processor call, a failure there means nothing was saved, so the failure alert stays truthful. If process() itself throws, the catch sets the same three attributes again with the same values, which is harmless. The helper declares throws BaseException so it compiles whatever toXML() declares. doSave already declares BaseException, and inside the try the generic catch handles it. The alert texts, the return value "return", the token check, the signData guard and doQuery's fixed "20060606" versions all stay as they are. The comment above the jsjdm check needs to mention that the posted data is shown again.

Take a mismatch where Xtsbm1 is "Y" and the posted jsjdm is "X". Today the request gets "保存失败" and no CA_XML_DATA. With the helper, it also carries the posted XML and whatever xsltVersion and schemaVersion came in the XML, normally "20060606" from convertBoToVO. On a matching save the request today carries only "保存成功". Afterwards it also carries the posted XML. A parse failure behaves exactly as before: the catch serialises whatever xmlVO holds, which is a fresh WhlxxxVO when parsing failed.

A test should drive doSave with a valid token and matching jsjdm. It should assert that CA_XML_DATA equals the posted VO's toXML() next to the "保存成功" alert. It should do the same for a mismatching jsjdm with "保存失败", and check that the processor is not invoked there.

@@ -67,6 +67,16 @@
     }
   }
 
+  /**
+   * Puts the given VO on the request as the page XML, together with its own XSLT and schema
+   * versions, so the page returned by doSave shows that data again.
+   */
+  private void setPageXmlData(HttpServletRequest req, WhlxxxVO vo) throws BaseException {
+    req.setAttribute("CA_XML_DATA", vo.toXML());
+    req.setAttribute("CA_XML_XSLT_VERSION", vo.getXsltVersion());
+    req.setAttribute("CA_XML_SCHEMA_VERSION", vo.getSchemaVersion());
+  }
+
   public String doQuery(HttpServletRequest req, HttpServletResponse res) throws BaseException {
     WhlxxxVO vo = null;
     HttpSession session = req.getSession(true);
@@ -152,6 +162,9 @@
       voPar.setData(bo);
       voPar.setProcessor("com.sellavex.bjtax.dj.bgdj.processor.LxxxCAProcessor");
       voPar.setUserData(ud);
+      // The returned page shows the posted contact details again, whether the save below goes
+      // ahead or is refused.
+      setPageXmlData(req, xmlVO);
       // Saves only when the posted jsjdm matches the user's Xtsbm1; otherwise it alerts failure
       // without calling the processor. convertVOBo has already changed the session BO by this
       // point in both cases.
@@ -167,9 +180,7 @@
     catch (Exception e) {
       e.printStackTrace();
       JspUtil.addAlertMessageToRequest(req, "保存失败");
-      req.setAttribute("CA_XML_DATA", xmlVO.toXML());
-      req.setAttribute("CA_XML_XSLT_VERSION", xmlVO.getXsltVersion());
-      req.setAttribute("CA_XML_SCHEMA_VERSION", xmlVO.getSchemaVersion());
+      setPageXmlData(req, xmlVO);
       e.printStackTrace();
     }
     return "return";
